The configuration tests only cover the first run of each scenario. Nobody checks that a second start restores what the first start saved, or that a renamed saved hospital is picked up. The URL tests only use the default SERVER address as a base, so a base fixed at start-up would still pass. They also never check what resetWebUrl does to earlier overrides. The coverage of Constant's cloud and URL handling should be broader, so these cases are pinned down before anyone reworks that code.

The tests do two jobs. They drive Constant.getCloudConfig against the CloudConfig_AndroidDoctor preferences, and they drive resetWebUrl and customWebUrl against SERVER_IP and CLOUD_IP. Each test exercises a single pass. The first-start test calls getCloudConfig once on empty preferences and inspects what was saved. The saved-hospital test seeds one hospital, checks the restore, then blanks hospitalIp to get -1. The URL test sets SERVER_IP to SERVER, applies four overrides and checks the results. The @After method then resets both IPs, calls resetWebUrl and clears the mycom.util.Constant coordinates field.

Several behaviours are implied by the comments but never asserted. The first-start comment says getCloudConfig saves the default cloud, its hospital and index 0. No test shows that the saved state is usable: a second call should find it, return 0 and leave 城中医院 as the current hospital with SERVER_IP still at SERVER. The saved-hospital test restores 城西分院, but a hospitalName baked in somewhere would not be caught. If the saved name changes to 城东分院 and getCloudConfig runs again, it should return 0 and the ccModel's hospital name should follow.

The URL test has a blind spot. Every relative override except VERSION_INFO is checked against SERVER, the same value the fixture puts into SERVER_IP. The absolute override is also SERVER + "o.apk". So code that prefixed a constant captured at start-up, or that treated anything starting with the current SERVER_IP as absolute, would pass. A second test should move SERVER_IP to "http://127.0.0.1:5157/" and CLOUD_IP to "http://127.0.0.1:5158/" and call resetWebUrl. URL_ADD_ANDROID_DEVICE should then become "http://127.0.0.1:5157/app/AddPushAndroidDevice?androidDevice=". A "x/y" guide override should give "http://127.0.0.1:5157/x/y", and a "v" version override should give "http://127.0.0.1:5158/v". SERVER + "o.apk" is now on a host other than SERVER_IP, at least when SERVER is the 5155 address, and it should come back unchanged.

The same test also needs the reverse direction. The @After comment explains that the coordinates override has to be cleared by hand. That probably means resetWebUrl rebuilds the fields of this package's Constant but leaves mycom.util.Constant alone. The URL test can pin both halves. It captures URL_GUIDE_LIST_JSON before the overrides, calls resetWebUrl after them, and expects the captured value back. In the same state, URL_HOSPITAL_COORDINATES_JSON must still read SERVER + "c". Today, after the four overrides, the guide field holds SERVER + "x/y". With the new assertion it must hold whatever resetWebUrl built from SERVER before the override. If resetWebUrl turns out not to rebuild that field, the test will say so, and that is worth knowing.

Building a MenuModel, setting name and webViewUrl and calling customWebUrl currently happens inline in the loop. The new test needs the same three steps several times, so I move them into a small private static helper next to the @After method. The existing loop then calls it with o[0] and o[1]. The overrides table and its comment stay as they are; the comment about relative and absolute values and about VERSION_INFO following CLOUD_IP remains true. The class header gets a short addition that the overrides layered on top of the rebuilt addresses are covered too.

I considered a test where hospitalIp is removed from the preferences rather than set to "". I leave it out. Whether getCloudConfig reads a missing key as "" or as null is something I would only be guessing. The existing -1 check already covers the empty value the comment describes.

There is one edge to mind. If SERVER happens to equal "http://127.0.0.1:5157/", the absolute-address check degenerates into the existing one. It still passes, it just proves less. SERVER is probably the 5155 address, given that the seeded hospital on 127.0.0.1:5155 yields SERVER + "account/login". The 5158 cloud address is clearly distinct from the 5156 one used elsewhere.

No cleanup beyond the existing @After is needed. The new test changes SERVER_IP, CLOUD_IP and three Constant URL fields, and backToTheServer resets both IPs and calls resetWebUrl. The rename case only touches preferences and ccModel, which the other tests seed themselves before relying on them. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The URL test only gains checks after its original ones.

In the end the tests should pin down six things. A second start restores the seeded default. A renamed saved hospital is picked up. Rebuilt and overridden URLs follow the addresses current at call time. An absolute override on a foreign host is kept. resetWebUrl undoes Constant overrides. The mycom.util.Constant coordinates override survives resetWebUrl, which is the reason the @After method clears it by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks how Constant loads the cloud and hospital choice from the CloudConfig_AndroidDoctor
- * preferences, and how it rebuilds the web addresses from SERVER_IP and CLOUD_IP. The tests change
+ * preferences, how it rebuilds the web addresses from SERVER_IP and CLOUD_IP, and how menu overrides
+ * are layered on top of those addresses. The tests change
  * static fields of both Constant classes, so the @After method puts the server addresses back and
  * rebuilds the URLs before the next test runs.
  */
@@ -36,6 +37,14 @@
 		mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON = "";
 	}
 
+	/** Applies one override through customWebUrl, as a MenuModel naming a field and an address. */
+	private static void override(String name, String webViewUrl) {
+		MenuModel m = new MenuModel();
+		m.setName(name);
+		m.setWebViewUrl(webViewUrl);
+		Constant.customWebUrl(m);
+	}
+
 	@Test
 	public void firstStartTakesTheDefaultCloudAndItsOnlyHospital() {
 		// With empty preferences, getCloudConfig returns 0 and saves the default cloud, its single
@@ -44,6 +53,11 @@
 		assertEquals(SERVER, Constant.SERVER_IP);
 		assertEquals("127.0.0.1 城中医院", prefs.getString("cloudIp", "") + " " + prefs.getString("hospitalName", ""));
 		assertEquals(0, prefs.getInt("currentIndex", -1));
+
+		// A second start finds the saved default and restores it.
+		assertEquals(0, Constant.getCloudConfig(app));
+		assertEquals("城中医院", MyGlobal.ccModel.gethCModel().getHospitalName());
+		assertEquals(SERVER, Constant.SERVER_IP);
 	}
 
 	@Test
@@ -54,6 +68,11 @@
 		assertEquals(0, Constant.getCloudConfig(app));
 		assertEquals("城西分院", MyGlobal.ccModel.gethCModel().getHospitalName());
 		assertEquals(SERVER + "account/login", Constant.URL_LOGON_WEB);
+
+		// Renaming the saved hospital and starting again picks up the new name.
+		prefs.edit().putString("hospitalName", "城东分院").commit();
+		assertEquals(0, Constant.getCloudConfig(app));
+		assertEquals("城东分院", MyGlobal.ccModel.gethCModel().getHospitalName());
 
 		// An empty hospitalIp makes the saved hospital incomplete, so the same call now returns -1
 		// instead of 0.
@@ -72,15 +91,36 @@
 		// based on CLOUD_IP and the others on SERVER_IP.
 		String[][] overrides = {{"URL_GUIDE_LIST_JSON", "x/y"}, {"VERSION_INFO", "v"},
 				{"URL_DOWN_OTHERAPK", SERVER + "o.apk"}, {"URL_HOSPITAL_COORDINATES_JSON", "c"}};
+		String guideBefore = Constant.URL_GUIDE_LIST_JSON;
 		for (String[] o : overrides) {
-			MenuModel m = new MenuModel();
-			m.setName(o[0]);
-			m.setWebViewUrl(o[1]);
-			Constant.customWebUrl(m);
+			override(o[0], o[1]);
 		}
 		assertEquals(SERVER + "x/y", Constant.URL_GUIDE_LIST_JSON);
 		assertEquals("http://127.0.0.1:5156/v", Constant.VERSION_INFO);
 		assertEquals(SERVER + "o.apk", Constant.URL_DOWN_OTHERAPK);
 		assertEquals(SERVER + "c", mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON);
+
+		// resetWebUrl drops the overrides on the Constant fields, but the hospital coordinates
+		// live in mycom.util.Constant and keep theirs, which is why backToTheServer clears it.
+		Constant.resetWebUrl();
+		assertEquals(guideBefore, Constant.URL_GUIDE_LIST_JSON);
+		assertEquals(SERVER + "c", mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON);
+	}
+
+	@Test
+	public void overridesAreBasedOnTheCurrentAddresses() {
+		// Both addresses move away from SERVER so that a base fixed at start-up would show.
+		String otherServer = "http://127.0.0.1:5157/", otherCloud = "http://127.0.0.1:5158/";
+		Constant.SERVER_IP = otherServer;
+		Constant.CLOUD_IP = otherCloud;
+		Constant.resetWebUrl();
+		assertEquals(otherServer + "app/AddPushAndroidDevice?androidDevice=", Constant.URL_ADD_ANDROID_DEVICE);
+		override("URL_GUIDE_LIST_JSON", "x/y");
+		override("VERSION_INFO", "v");
+		// An absolute address on a host other than SERVER_IP is kept as well.
+		override("URL_DOWN_OTHERAPK", SERVER + "o.apk");
+		assertEquals(otherServer + "x/y", Constant.URL_GUIDE_LIST_JSON);
+		assertEquals(otherCloud + "v", Constant.VERSION_INFO);
+		assertEquals(SERVER + "o.apk", Constant.URL_DOWN_OTHERAPK);
 	}
 }
